DailyProgress works out where the progress bar ends in two places: once in resetRect and again, in a different form, in onLayout. resetRect also repeats the full rectangle coordinates in both branches of each null check. The bar and the tip label should share one definition of the bar end, so they cannot drift apart.

resetRect builds two rectangles. For each one it either constructs a new RectF or calls set on the existing one, and it passes the full coordinate list in both branches. The bar's right edge, `(mWidth - mWidthPadding * 2) * (mCurrentCount * 1.0f / mMaxCount) + mWidthPadding`, therefore appears twice in that method. onLayout computes the same point a third time to centre the tip label, written as `mCurrentCount * 1.0f / mMaxCount * (mWidth - 2 * mWidthPadding) + mWidthPadding`. The label is meant to sit over the end of the bar. If anyone changes one copy, for example the padding or a clamp on current, the label quietly stops lining up with the bar.

I plan to pull the bar-end computation into one private method and call it from both resetRect and onLayout. In resetRect, each RectF is created empty when it is still null, and then both are filled with a single set call, sharing the top edge `mHeight - mLineHeight`. I prefer this to allocating the rectangles in init. That would change when they exist relative to the first onDraw, and this refactor should not alter lifecycle behaviour. A cached bar-end field is also worse, because it would have to be refreshed in step with mCurrentCount, mMaxCount and mWidthPadding. A method recomputes the value from the current state each time.

Results must stay identical. The two forms of the formula differ only in the order of a float multiplication, which is commutative, so the value does not change. In onLayout, `tipWidth / 2` stays integer division before it is subtracted from the float, and the int cast stays outside. Take width 300, padding 20 and 5 of 20. Both the old and the new code give a bar end of 20 + 260 × 0.25 = 85. With a label width of 40, tipLeft is 65. At 0 of 20 the bar end is 20 and tipLeft is 0 in both versions. The comments around these lines remain accurate.

A test should check that, after refreshProgress and a layout pass, mBarRectF.right and the tip label's horizontal centre agree for several current/max pairs. It should include 0 and max, where the label must stay inside the view.

@@ -91,18 +91,22 @@
      */
     private void resetRect(){
         if(mBgRectF == null){
-            mBgRectF = new RectF(mWidthPadding, mHeight - mLineHeight, mWidth - mWidthPadding, mHeight);
-        }else{
-            mBgRectF.set(mWidthPadding, mHeight - mLineHeight, mWidth - mWidthPadding, mHeight);
+            mBgRectF = new RectF();
+        }
+        if(mBarRectF == null){
+            mBarRectF = new RectF();
         }
 
-        if(mBarRectF == null){
-            mBarRectF = new RectF(mWidthPadding, mHeight - mLineHeight,
-                    (mWidth - mWidthPadding * 2) * (mCurrentCount * 1.0f / mMaxCount) + mWidthPadding, mHeight);
-        }else{
-            mBarRectF.set(mWidthPadding, mHeight - mLineHeight,
-                    (mWidth - mWidthPadding * 2) * (mCurrentCount * 1.0f / mMaxCount) + mWidthPadding, mHeight);
-        }
+        float top = mHeight - mLineHeight;
+        mBgRectF.set(mWidthPadding, top, mWidth - mWidthPadding, mHeight);
+        mBarRectF.set(mWidthPadding, top, getBarEnd(), mHeight);
+    }
+
+    /**
+     * X coordinate of the bar's right edge, shared by the bar rectangle and the tip label.
+     */
+    private float getBarEnd(){
+        return (mWidth - mWidthPadding * 2) * (mCurrentCount * 1.0f / mMaxCount) + mWidthPadding;
     }
 
     @Override
@@ -122,7 +126,7 @@
         // Centers the label on the bar's end: with the bar end at 85 and a label width of 40, the
         // left edge is 65. Because the padding equals half the label width, the label stays inside
         // the view at 0 and at max.
-        int tipLeft = (int) (mCurrentCount * 1.0f / mMaxCount * (mWidth - 2 * mWidthPadding) + mWidthPadding - tipWidth / 2);
+        int tipLeft = (int) (getBarEnd() - tipWidth / 2);
 
         mTvTip.layout(tipLeft, tipBottom - tipHeight, tipLeft + tipWidth, tipBottom);
     }
